The revenue filter screen forgets the chosen dates whenever it is recreated, for example after a screen rotation or after the system kills it in the background. The user then has to pick both dates again. The picked start and end dates should survive recreation.

The date pickers write their result straight into the text of tvStart and tvEnd, and the query button reads those texts back. Nothing else holds the selection. On recreation, onCreate inflates the layout again and binds fresh views, so tvStart and tvEnd show their layout defaults. Those defaults are probably the placeholders "选择开始时间" and "选择结束时间". A plain TextView does not keep its text across recreation unless the layout asks it to, and this one probably does not.

For example, say the user picks a start date and an end date and then rotates the device. Today, tapping query after the rotation matches the first placeholder check and shows "请选择开始时间", even though the user already picked a date. With the fix, the restored texts read the same as before the rotation, so the query runs the timesTwo comparison and either opens the filtered list or reports "结束时间不能小于开始时间", exactly as it would have without the rotation.

Since the TextViews are the only state, the simplest fix is to save their texts in onSaveInstanceState and put them back in onCreate after ButterKnife.bind, when the views exist. Another option is to keep the dates in fields and treat the views as display only. That would mean changing how DataUtils.initWheelYearMonthDayDialog reports its result, and that helper lives elsewhere and other screens probably share it. Saving the displayed text leaves the picker contract and the query logic alone. I keep the bundle keys as private constants so the save side and the restore side cannot drift apart.

For edge cases: on a first launch savedInstanceState is null and nothing changes. If only one date was picked, the other text is still the placeholder. Restoring the placeholder sets the same text the layout already shows, so the placeholder checks behave as before. I guard against a missing key with a null check. A test should pick two dates, recreate the activity, and check that both texts match and that query follows the same path as before the recreation.

@@ -25,6 +25,9 @@
  */
 public class ActivityYSJLSX extends ActivityBase {
 
+    private static final String KEY_START_TEXT = "ysjlsx_start_text";
+    private static final String KEY_END_TEXT = "ysjlsx_end_text";
+
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
     @BindView(R.id.tv_start)
@@ -40,6 +43,24 @@
         setContentView(R.layout.activity_ysjlsx);
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(mContext);
+        //恢复已选择的时间
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START_TEXT);
+            String savedEnd = savedInstanceState.getString(KEY_END_TEXT);
+            if (savedStart != null) {
+                tvStart.setText(savedStart);
+            }
+            if (savedEnd != null) {
+                tvEnd.setText(savedEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TEXT, tvStart.getText().toString());
+        outState.putString(KEY_END_TEXT, tvEnd.getText().toString());
     }
 
     @OnClick({R.id.tv_start, R.id.tv_end, R.id.tv_query})
